RecyclerViewScrollableObserver repeats the same boilerplate in every adapter callback, and the repetition hides a real duplicate. When a range of items changes, with or without a payload, onIsScrollable is called twice with the same answer. Please simplify the class so that each trigger recomputes and reports the answer once, and so that the private code says plainly what it does. A range change should produce one callback instead of two. Everything else should stay as it is for callers: the public functions, the scrollable rule, the swallowed callback exceptions and the failed Result from unregisterObserver.

The anonymous AdapterDataObserver overrides four methods, and all four bodies have the same shape: call super, then call refreshViewVisibility through the this@RecyclerViewScrollableObserver label. The global layout listener uses the same labelled call. None of these bodies uses its arguments except to pass them to super, so the only information in them is which events trigger a recomputation, and that is buried under the repetition.

The repetition also hides a double report. In RecyclerView.AdapterDataObserver, the default onItemRangeChanged with a payload calls the two-argument onItemRangeChanged. The class overrides both, and its payload override calls super first. That super call lands in the two-argument override, which refreshes, and then the payload override refreshes again. RecyclerView sends every range change through the payload overload, passing null when there is no payload, so this happens for every range change and not only for payload updates.

Take an adapter with 10 items whose last visible position is 5, and call notifyItemChanged(3). Under the present lines the comparison 5 < 9 is evaluated twice, and onIsScrollable receives true twice in a row. If I override only the two-argument method, the library default forwards the payload call to it, the comparison runs once, and onIsScrollable receives true once. A later layout pass may still report again, because the layout listener is a separate trigger and I keep it.

I could instead keep the payload override and drop the two-argument one, since the payload overload is the one the library dispatches to. I prefer the two-argument method because it relies on the documented fallback, has the simpler signature, and does not declare a payload that nobody reads. Since a reader might add the payload overload back, thinking it was forgotten, a short comment beside the override should explain that the overload already arrives there. Guarding against repeats by remembering the last answer would be the wrong cure: it would also suppress repeated reports from layout passes, which consumers get today.

The remaining super calls can go as well. The base versions of onChanged, onItemRangeInserted and the two-argument onItemRangeChanged do nothing, so each override can become a single expression. The label is not needed either, because AdapterDataObserver has no member with the name of the function being called, and an unqualified call resolves to the outer class. The same holds inside the listener lambda.

Since every call to refreshViewVisibility changes anyway, this is the moment to fix its name. The function touches no view's visibility; it computes a Boolean and hands it to onIsScrollable. I will call it reportScrollability. It is private, so no other class can depend on the old name. Inside it, lastVisibleIndex and lastIndex are each used once, and the comparison reads well without them. I keep the position lookup on the left and adapter.itemCount on the right, so they are still evaluated in the same order. The worked examples in the comment still hold: with 10 items, 9 < 9 is false and 5 < 9 is true, and an empty adapter gives -1 < -1, which is false.

The boundary of runCatching in that function matters. Today the cast to LinearLayoutManager and the comparison sit outside it, so a RecyclerView with another kind of layout manager, or none, fails loudly, while an exception from the consumer is swallowed. Folding the whole computation into the runCatching block would be shorter, but it would silently hide a misconfigured list. I therefore keep isScrollable as a local computed before the block, and only the callback runs inside it.

unregisterObserver is a block that returns a single runCatching expression, so it can become an expression body. The declared Result<Unit> stays explicit, and the two calls keep their order. If unregisterAdapterDataObserver throws, the listener removal after it is still skipped and the caller still gets a failed Result, exactly as now. WaterGeneralValuesFragment and WaterQualityInfoFragment both construct this class and call unregisterObserver, and neither the constructor nor that signature changes. Their callbacks probably just update some view state, so one fewer identical call should not matter to them, though that is worth a quick check.

The class comment should say that an observed adapter change triggers one recomputation, since that is now the contract. A test should register an observer with a counting callback, notify a range change once with a payload and once without, and expect one synchronous callback each time, before any layout pass runs. It should also check that onChanged and an insertion each report once, that a throwing callback does not escape, and that a second unregisterObserver call returns a failed Result.

@@ -1,7 +1,8 @@
 /*
  * Reports whether a RecyclerView's list extends past its last visible row, by recomputing the
- * answer and passing it to onIsScrollable. It recomputes after adapter changes and after each
- * layout pass. Callbacks only arrive between registerObserver and unregisterObserver.
+ * answer and passing it to onIsScrollable. It recomputes once for each adapter change it observes
+ * and once after each layout pass. Callbacks only arrive between registerObserver and
+ * unregisterObserver.
  */
 package it.eldato.app.ui.common.view
 
@@ -16,31 +17,17 @@
 ) {
 
     private val observer: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
-        override fun onChanged() {
-            super.onChanged()
-            this@RecyclerViewScrollableObserver.refreshViewVisibility()
-        }
+        override fun onChanged() = reportScrollability()
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
-            super.onItemRangeChanged(positionStart, itemCount)
-            this@RecyclerViewScrollableObserver.refreshViewVisibility()
-        }
+        // The overload with a payload calls this one by default, so overriding both would report
+        // every range change twice.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = reportScrollability()
 
-        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-            super.onItemRangeChanged(positionStart, itemCount, payload)
-            this@RecyclerViewScrollableObserver.refreshViewVisibility()
-        }
-
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            super.onItemRangeInserted(positionStart, itemCount)
-            this@RecyclerViewScrollableObserver.refreshViewVisibility()
-        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportScrollability()
     }
 
     // Re-evaluates scrollability on every layout pass of the RecyclerView
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        this@RecyclerViewScrollableObserver.refreshViewVisibility()
-    }
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { reportScrollability() }
 
     fun registerObserver() {
         adapter.registerAdapterDataObserver(observer)
@@ -49,26 +36,20 @@
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    fun unregisterObserver(): Result<Unit> {
-        // Unregistering an adapter observer that is not registered throws IllegalStateException,
-        // so a second or early call returns a failed Result instead of crashing.
-        return runCatching {
-            adapter.unregisterAdapterDataObserver(observer)
-            recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-        }
+    // Unregistering an adapter observer that is not registered throws IllegalStateException,
+    // so a second or early call returns a failed Result instead of crashing.
+    fun unregisterObserver(): Result<Unit> = runCatching {
+        adapter.unregisterAdapterDataObserver(observer)
+        recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
     }
 
-    private fun refreshViewVisibility() {
+    private fun reportScrollability() {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        val lastVisibleIndex = layoutManager.findLastVisibleItemPosition()
-        val lastIndex = adapter.itemCount - 1
         // With 10 items, last visible 9 gives 9 < 9, false; last visible 5 gives true. An empty
         // adapter gives -1 < -1 (NO_POSITION), so false.
-        val isScrollable = lastVisibleIndex < lastIndex
+        val isScrollable = layoutManager.findLastVisibleItemPosition() < adapter.itemCount - 1
         // Exceptions thrown by the callback are swallowed here, so a failing consumer cannot break
         // the layout pass or the adapter notification.
-        runCatching {
-            onIsScrollable(isScrollable)
-        }
+        runCatching { onIsScrollable(isScrollable) }
     }
 }
